Setting up the login walkthrough screen is harder to follow and extend than it should be. Each required view adds another level of nesting in onCreateView, with the ID for the failure message tracked by hand. The check for whether the language popup was already shown is a ladder of ifs, and choosing the onboarding pages repeats the same null test four times in the middle of view wiring. Please restructure these steps so each reads straight through and a new view or page is a small addition. Behaviour must not change, including the missing-view exception, page order and popup rules.

The heart of the problem is onCreateView. It looks up seven views, and every lookup sits inside the null check of the one before it, so the useful work (building the binding, observing the two responses, tracking the screen) ends up seven levels deep. The failure path is at the very bottom, far from the lookups it reports on.

The nesting exists to serve one message. A mutable missingId is reassigned before each lookup, and if any lookup returns null, control falls through all the closing braces to a throw that turns missingId into a resource name. That works only while each assignment stays matched to the lookup after it. Someone who adds a view and forgets the assignment still gets an exception, but one naming the previous, perfectly present view.

Two later steps in onViewCreated have a milder form of the same trouble. Whether the language popup has been shown starts as a false variable that three nested ifs may flip, and the page list tests onboardingWalkThroughScreens for null four times, once per flag. Neither is wrong, but both make a reader rebuild a simple rule from its pieces.

For the views I want one small private helper that takes the root and an ID, returns the typed view, and throws on the spot when the lookup gives null. The ID being looked up and the ID being reported are then the same parameter, so they cannot drift apart. onCreateView becomes a flat run of lookups followed by the binding and the observers, and another view costs one lookup line plus its place in the constructor call.

I could keep missingId and return early after each failed lookup, but that would repeat the throw seven times or need a helper anyway. Calling a generated bind method on the binding class would be shorter still, but I would first have to check that such a method exists and fails in the same way, so I stay with the constructor already used here.

The exception has to remain exactly what it is: a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. Suppose the layout lacks tvSignUp. Today missingId becomes R.id.tvSignUp, the lookup returns null, and the throw at the end names tvSignUp. With the helper, the lookup of R.id.tvSignUp throws immediately with the same type and text. Only the stack trace differs, with one extra frame for the helper.

Order matters a little too. If two views are missing, the first in lookup order is the one reported, so I keep the sequence ivLogo, linearBottomView, linearNext, tvLogin, tvSignUp, viewPager, worm_dots_indicator. The cast of the root to RelativeLayout stays between linearNext and tvLogin, so a layout with both a wrong root type and a missing view still fails on the same one first. This is also why I prefer local values to lookups written inline as constructor arguments, where the root would be cast before anything else.

Side effects stay in their place as well. At present binding is assigned, the observers are attached and the walkthrough_screen event is tracked only once all seven views are found. In the flat version those statements follow the last lookup, so a failed lookup still leaves the binding unset and nothing observed or tracked. The root is still passed to the constructor twice, in the first and fifth positions, and I keep the comment that says so.

The helper is generic with View as its bound, and each call names its concrete type. A view of the wrong class under a known ID therefore still fails with a cast error at the call, as the typed findViewById calls do now. A null result is handled by the helper's own throw, so the local values no longer need any null check.

For the popup flag, the rule in the existing comment is that any non-blank value other than "false", ignoring case, counts as shown. One expression says exactly that: the value is not null or blank, and its lowercase form differs from "false". With a saved "TRUE", the present ladder passes the null and blank checks, lowercases to "true" and sets the variable; the expression is true as well. With "False", the lowercase form equals "false", so both leave the popup unshown. A null or blank value gives false either way, and the English locale stays in use for the conversion.

The page choice belongs in its own private function that returns the list. It reads walkThroughScreens once, returns an empty list if that is null, and then needs only the bare flag in each condition. If just the first and third flags are set, today's code adds pages 1 and 3; the function does the same in the same order, giving a list of size 2. With no setup, both give an empty list.

A table of flags and resources driven by a loop would be tighter, but the flags are separate named properties, so the table would have to restate each one anyway. Four plain conditions are easier to read beside the string and drawable names. I keep ArrayList as the return type, because the adapter probably expects what it is handed today. The call goes exactly where the list is built now, after the check that the fragment is active, so the setup is still read at the same moment.

Nothing outside the class should notice. The error observer holds this fragment in a field, and the page listener takes the fragment and calls navigateWithLoginContext with "WALKTHROUGH_SIGNUP"; neither relies on how the views or pages are gathered. The new functions are private, no public name or signature moves, and no import is needed. The comment on page order moves along with the code it describes, and the file's opening comment gains a mention that a missing view is reported by name.

Tests should pin the points where a restructuring could slip. One should inflate a layout without one required view and check the exception type and the full message, ideally for the first and the last view looked up. Another should run the stored flag through null, blank, "False", "false", "true" and "TRUE". A third should cover the page list with no setup, with all four flags set, and with only the first and third, checking order as well as size.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login walkthrough: it binds the layout's views, fills a pager with up to four
  * onboarding pages chosen by remote setup flags, and sends login or sign-up taps to the login mode
- * screen with a context string. onCreateView builds the binding and subscribes to the view model;
+ * screen with a context string. onCreateView builds the binding, failing with the name of the first
+ * required view the layout lacks, and subscribes to the view model;
  * onViewCreated then wires clicks, the one-time language popup check and the pager. The binding
  * lives only between onCreateView and onDestroyView, and the host listener only between onAttach
  * and onDetach.
@@ -73,60 +74,32 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_login_walkthrough, container, false)
-        // Always holds the ID of the view being looked up, so when a lookup returns null the
-        // exception below names that view.
-        var missingId = R.id.ivLogo
-        val ivLogo = view.findViewById<ImageView>(R.id.ivLogo)
-        if (ivLogo != null) {
-            missingId = R.id.linearBottomView
-            val linearBottomView = view.findViewById<LinearLayout>(R.id.linearBottomView)
-            if (linearBottomView != null) {
-                missingId = R.id.linearNext
-                val linearNext = view.findViewById<LinearLayout>(R.id.linearNext)
-                if (linearNext != null) {
-                    // The root view is passed to the binding in two argument positions.
-                    val root = view as RelativeLayout
-                    missingId = R.id.tvLogin
-                    val tvLogin = view.findViewById<TextView>(R.id.tvLogin)
-                    if (tvLogin != null) {
-                        missingId = R.id.tvSignUp
-                        val tvSignUp = view.findViewById<TextView>(R.id.tvSignUp)
-                        if (tvSignUp != null) {
-                            missingId = R.id.viewPager
-                            val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
-                            if (viewPager != null) {
-                                missingId = R.id.worm_dots_indicator
-                                val wormDotsIndicator = view.findViewById<WormDotsIndicator>(R.id.worm_dots_indicator)
-                                if (wormDotsIndicator != null) {
-                                    binding = LoginWalkThroughBinding(
-                                        root,
-                                        ivLogo,
-                                        linearBottomView,
-                                        linearNext,
-                                        root,
-                                        tvLogin,
-                                        tvSignUp,
-                                        viewPager,
-                                        wormDotsIndicator
-                                    )
-                                    // Both observers are tied to viewLifecycleOwner, so they stop
-                                    // when the view is destroyed; errors go to an observer holding
-                                    // this fragment, and successes go to a no-op observer.
-                                    viewModel.errorResponse.observe(viewLifecycleOwner, LoginWalkThroughErrorObserver<Any>(this))
-                                    viewModel.successResponse.observe(viewLifecycleOwner, NoOpObserver.INSTANCE)
-                                    trackScreen("walkthrough_screen")
-                                    return binding!!.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName gives the full name of the
-        // missing view's ID.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val ivLogo = requireChild<ImageView>(view, R.id.ivLogo)
+        val linearBottomView = requireChild<LinearLayout>(view, R.id.linearBottomView)
+        val linearNext = requireChild<LinearLayout>(view, R.id.linearNext)
+        // The root view is passed to the binding in two argument positions.
+        val root = view as RelativeLayout
+        val tvLogin = requireChild<TextView>(view, R.id.tvLogin)
+        val tvSignUp = requireChild<TextView>(view, R.id.tvSignUp)
+        val viewPager = requireChild<ViewPager2>(view, R.id.viewPager)
+        val wormDotsIndicator = requireChild<WormDotsIndicator>(view, R.id.worm_dots_indicator)
+        binding = LoginWalkThroughBinding(
+            root,
+            ivLogo,
+            linearBottomView,
+            linearNext,
+            root,
+            tvLogin,
+            tvSignUp,
+            viewPager,
+            wormDotsIndicator
+        )
+        // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed;
+        // errors go to an observer holding this fragment, and successes go to a no-op observer.
+        viewModel.errorResponse.observe(viewLifecycleOwner, LoginWalkThroughErrorObserver<Any>(this))
+        viewModel.successResponse.observe(viewLifecycleOwner, NoOpObserver.INSTANCE)
+        trackScreen("walkthrough_screen")
+        return binding!!.root
     }
 
     override fun onDetach() {
@@ -149,16 +122,9 @@
                 val context = activity
                 // Any non-blank stored value other than "false" (case ignored) counts as already
                 // shown: "TRUE" counts, while "False", blank text or no value do not.
-                var languageDialogShown = false
                 val savedFlag = AndroidUtils.getSecureString(context ?: PelvevioApplication.instance!!, "appLanguageDialog")
-                if (savedFlag != null) {
-                    if (!savedFlag.isBlank()) {
-                        val lowercaseFlag = savedFlag.lowercase(Locale.ENGLISH)
-                        if (lowercaseFlag != "false") {
-                            languageDialogShown = true
-                        }
-                    }
-                }
+                val languageDialogShown = !savedFlag.isNullOrBlank() &&
+                    savedFlag.lowercase(Locale.ENGLISH) != "false"
                 if (!languageDialogShown) {
                     val context2 = activity
                     // The flag is saved and the activation event logged before the config check,
@@ -181,23 +147,7 @@
                 return
             }
 
-            // Pages are added in fixed order 1 to 4, each only if its flag is set. For example, if
-            // only the first and third flags are set, the list holds pages 1 and 3 and has size 2.
-            // With no setup, the list stays empty.
-            val list = ArrayList<LoginWalkThroughData>()
-            val onboardingWalkThroughScreens = AppConfig.getSetup()?.walkThroughScreens
-            if (onboardingWalkThroughScreens != null && onboardingWalkThroughScreens.first) {
-                list.add(LoginWalkThroughData(1, R.string.login_walkthrough_page1_title, R.string.login_walkthrough_page1_description_cd, R.drawable.walkthrough_1))
-            }
-            if (onboardingWalkThroughScreens != null && onboardingWalkThroughScreens.second) {
-                list.add(LoginWalkThroughData(2, R.string.login_walkthrough_page2_title, R.string.login_walkthrough_page2_description_cd, R.drawable.walkthrough_2))
-            }
-            if (onboardingWalkThroughScreens != null && onboardingWalkThroughScreens.third) {
-                list.add(LoginWalkThroughData(3, R.string.login_walkthrough_page3_title, R.string.login_walkthrough_page3_description_cd, R.drawable.walkthrough_3))
-            }
-            if (onboardingWalkThroughScreens != null && onboardingWalkThroughScreens.fourth) {
-                list.add(LoginWalkThroughData(4, R.string.login_walkthrough_page4_title, R.string.login_walkthrough_page4_description_cd, R.drawable.walkthrough_4))
-            }
+            val list = enabledWalkThroughPages()
 
             val loginWalkThroughAdapter = LoginWalkThroughAdapter(requireContext(), list)
             b.viewPager.adapter = loginWalkThroughAdapter
@@ -235,6 +185,29 @@
     }
 
     /**
+     * Pages are added in fixed order 1 to 4, each only if its flag is set. For example, if only the
+     * first and third flags are set, the list holds pages 1 and 3 and has size 2. With no setup,
+     * the list stays empty.
+     */
+    private fun enabledWalkThroughPages(): ArrayList<LoginWalkThroughData> {
+        val pages = ArrayList<LoginWalkThroughData>()
+        val screens = AppConfig.getSetup()?.walkThroughScreens ?: return pages
+        if (screens.first) {
+            pages.add(LoginWalkThroughData(1, R.string.login_walkthrough_page1_title, R.string.login_walkthrough_page1_description_cd, R.drawable.walkthrough_1))
+        }
+        if (screens.second) {
+            pages.add(LoginWalkThroughData(2, R.string.login_walkthrough_page2_title, R.string.login_walkthrough_page2_description_cd, R.drawable.walkthrough_2))
+        }
+        if (screens.third) {
+            pages.add(LoginWalkThroughData(3, R.string.login_walkthrough_page3_title, R.string.login_walkthrough_page3_description_cd, R.drawable.walkthrough_3))
+        }
+        if (screens.fourth) {
+            pages.add(LoginWalkThroughData(4, R.string.login_walkthrough_page4_title, R.string.login_walkthrough_page4_description_cd, R.drawable.walkthrough_4))
+        }
+        return pages
+    }
+
+    /**
      * Only the three known views trigger navigation and an event; any other view returns without
      * logging. linearNext uses the same sign-up context as tvSignUp but logs its own event.
      */
@@ -271,6 +244,15 @@
         // argument.
         builder.arguments.put("loginContext", loginContext)
         navigate(findNavController(), builder)
+    }
+
+    /**
+     * Looks up a view the layout must contain. When the lookup returns null, getResourceName gives
+     * the full name of the missing view's ID for the exception.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onDestroyView() {
